When the app is killed in the background and the user comes back to a unit's live page, the page is rebuilt from its saved state and its map returns without the unit on it. There is no marker and the map does not centre on the unit, so the map is useless until the page is opened afresh. The same happens if the map was hidden during the rebuild and is switched on later. A shown map should always mark the unit and centre on it. A working map must not be recreated on later redraws, and hiding must behave as now.

The map part of show does three things. It sets the visibility of the map container from settings.isMainMapVisible, takes the child router for that container, and, if the map is wanted and the router has no root controller, creates a BaseMapController and makes it the root. The listener that draws the unit is registered in that same branch: when the map is ready it calls createUnitMarker, then addUnitMarker and centerOnUnitMarker. So the unit reaches the map only if this branch has run for that very map object.

The condition treats a root in the router as proof that the map is set up. That holds while the page object lives, because the only root put there comes from this branch. It stops holding when the page is rebuilt from saved state. Conductor saves child routers along with their parent and recreates the controllers in them from their own bundles. A listener is a lambda in memory and cannot travel in a bundle, so the map that comes back is a new object that nobody has told about this unit.

With values: after such a rebuild, isMainMapVisible is true and hasRootController() is already true by the time show runs. The present condition is true and not true, hence false, so the branch is skipped and no listener is registered. The container is visible and the map in it is bare. Every later show on that page evaluates the same way, so neither returning from a stream nor changing the camera choice repairs it.

What the condition lacks is whether this page object has set up the map itself. I keep that as a private Boolean, isMapSetUp, which starts as false and turns true when the page puts its own map into the router. An ordinary property suits this well, because it is lost in exactly the same event as the listener. If the page object survives, both survive; if it is rebuilt, both start over. Saving the flag in the bundle would defeat it, since it would then claim a setup that no longer exists.

The new condition sets up a map when the flag is false or the router has no root. For the rebuilt page the flag is false, so setUpMap runs although a root is present, and setRoot replaces the restored map with one that has its listener. For a page that was merely covered by a full-screen stream the flag is true and the root is still there, so both halves are false and the map is left alone. For a page opened for the first time the router is empty and the flag is false, so the map is created just as it is now.

I keep the check on hasRootController() rather than relying on the flag alone. If the child router ever loses its root while the page object lives on, the flag would still be true and the container would stay empty. The present lines recover from that by creating a map, and I do not want to give that up.

The obvious alternative is to find the restored map in the router and register the listener on it. That would save creating a second map, but it depends on timing. The restored controller may already be ready when the page attaches, and whether setOnMapReadyListener calls back for a map that is already ready would have to be checked in BaseMapController. Replacing the root avoids the question, because the listener is registered before the map enters the router, the same order as today. The price is the position the user had scrolled to before the rebuild, which is acceptable because the page centres on the unit whenever its map reports ready.

The hidden case needs care. If the page is rebuilt with isMainMapVisible false, nothing is set up and the flag stays false. When the user later switches the map on, show runs again, finds the flag false and replaces the restored map at that moment. Under the present lines the same sequence finds a root and reveals the bare map. Hiding a working map still only hides its container: the router is taken as before, the root stays, and showing it again reuses it because the flag is true.

The unit itself is no obstacle. It is read from the args bundle when the page is constructed, so a rebuilt page has it in hand. UnitVideoController creates the page with LiveStreamController(unit), and that call is untouched, as is everything else callers reach. If createUnitMarker returns null, the map still appears without a marker, as it does now.

I move the map work out of show into small private functions, because the decision now has two reasons and deserves its own explanation. One handles visibility and the decision, one creates the map and one places the unit on it. The opening comment calls settings the only shared state, which stops being true, so it has to describe the flag as well. The remark in onAttach should say that the first attach after a rebuild is where a restored map gets replaced.

A test should recreate the page from its saved state with the map shown and check that the router's root is a different controller from the restored one and that the unit gets its marker. A second should rebuild with the map hidden, switch it on and expect the same. A third should guard the other side: call show twice on one page object, with a hide in between, and check that the root is the same controller throughout, so that the fix does not turn into a new map on every attach.

@@ -4,8 +4,10 @@
  * unit and lists one button per enabled, visible camera, and each button opens that camera's
  * full-screen stream. The visibility dialog reports back through
  * onCamerasAndMapVisibilitySettingsUpdate, which saves the new settings and redraws the page the
- * same way. `settings` is the only shared state: it always holds what show last built, and the
- * dialog is opened with it.
+ * same way. Two values are shared between these steps. `settings` always holds what show last
+ * built, and the dialog is opened with it. `isMapSetUp` tells whether this instance has put its own
+ * map into the child router. The router also brings a map back from the saved state, but without
+ * the listener that marks the unit on it, so such a map is replaced when it is first to be shown.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import com.jalberix.wialon.R
@@ -41,6 +44,10 @@
     private val unit = args.getParcelable<UnitModel>(KEY_UNIT)!!
     // Empty until the first attach; the cameras button passes whatever show last built.
     private var settings = UnitStreamsSettings()
+    // True once this instance has put a map with its ready listener into the child router. It is
+    // deliberately not saved: the listener is lost when the controller is rebuilt, and this value
+    // has to be lost with it.
+    private var isMapSetUp = false
 
     override fun createPresenter() = component.liveStreamPresenter()
 
@@ -52,7 +59,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Runs on every attach, so returning from a full-screen stream rebuilds the list from the
-        // saved settings.
+        // saved settings. On the first attach after the controller was rebuilt, it also replaces a
+        // shown map that came back from the saved state.
         show(view)
     }
 
@@ -61,20 +69,7 @@
         // names must line up with cameras by index, because the presenter reads names[i] for the
         // i-th camera.
         settings = presenter.getSettings(unit.id, cameras, cameras.map { it.getValidName(view.context) })
-        view.mapContainer.setVisible(settings.isMainMapVisible)
-        val router = getChildRouter(view.mapContainer)
-        // The map controller is created at most once per child router. On later shows with the map
-        // hidden, only the container is hidden and the existing map stays.
-        if (settings.isMainMapVisible && !router.hasRootController()) {
-            val map = BaseMapController(false)
-            map.setOnMapReadyListener {
-                map.createUnitMarker(unit, true)?.let {
-                    map.addUnitMarker(it)
-                    map.centerOnUnitMarker(it, true)
-                }
-            }
-            router.setRoot(RouterTransaction.with(map))
-        }
+        showMap(view)
         // Cleared first so that repeated shows do not stack duplicate buttons.
         view.camerasLayout.removeAllViews()
         settings.camerasList.filter { it.isEnabled && it.isVisible }.forEach { camera ->
@@ -92,6 +87,35 @@
         view.noCamerasTextView.setVisible(view.camerasLayout.childCount == 0)
     }
 
+    // Follows settings, so it must run after they are read. With the map hidden, only the container
+    // is hidden and a map that is already in the router stays.
+    private fun showMap(view: View) {
+        view.mapContainer.setVisible(settings.isMainMapVisible)
+        val router = getChildRouter(view.mapContainer)
+        if (!settings.isMainMapVisible) return
+        // A root alone does not prove that the map is ready for use: after a rebuild it is a map
+        // from the saved state, which has no listener and would never show the unit.
+        if (!isMapSetUp || !router.hasRootController()) {
+            setUpMap(router)
+        }
+    }
+
+    // Puts a new map of the unit into the router, in place of any map that is already there.
+    private fun setUpMap(router: Router) {
+        val map = BaseMapController(false)
+        map.setOnMapReadyListener { placeUnitOnMap(map) }
+        router.setRoot(RouterTransaction.with(map))
+        isMapSetUp = true
+    }
+
+    // Leaves the map as it is when no marker can be made for the unit.
+    private fun placeUnitOnMap(map: BaseMapController) {
+        map.createUnitMarker(unit, true)?.let {
+            map.addUnitMarker(it)
+            map.centerOnUnitMarker(it, true)
+        }
+    }
+
     override fun onCamerasAndMapVisibilitySettingsUpdate(unitId: Long, unitStreamsSettings: UnitStreamsSettings?) {
         // A null result from the dialog returns before saving or redrawing.
         presenter.saveSettings(unitId, unitStreamsSettings ?: return)
